The menu's touch handler repeats the same click-sound snippet in four button branches, so a change to how the click sound is played must be made four times. The sound should be played from one place, and every button should behave exactly as it does now.

In onTouchEvent, when the about panel is hidden, the first four hit rectangles each start with an identical block. It checks SoundManager.isplayBtMusic and, if that is set, calls SoundManager.sp.play(SoundManager.playBt, SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1). Only after that does each branch do its own work: three start StageActivity, OptionsActivity or HelpActivity, and the fourth sets isAbout and repaints through drawImage. The repetition has no purpose. It is five lines copied verbatim, and it makes the branches harder to read and easy to let drift apart, for example if someone later changes the volume or priority arguments in only one place.

I will pull the block into a small private method in this view and call it at the top of each of the four branches. I am also considering merging the three activity branches into a lookup from rectangle index to activity class. The fourth branch toggles the about panel rather than starting anything, though, and the fifth does nothing, so that would mix two concerns. The sound snippet is the part that is truly identical, so it is the thing to share. The helper stays private, which leaves the public surface unchanged. WelActivity only constructs the view and is unaffected.

Behaviour must not change. The helper keeps the isplayBtMusic check inside it, so when music is off a press on rect[0] still only starts StageActivity, with no sound. When music is on, a press on rect[3] still plays playBt at audioInt on both channels with priority 1, loop 0 and rate 1, and only then sets isAbout to true and redraws. Two paths play no sound today and must stay silent: the empty rect[4] branch and the else branch that closes the about panel. The helper is therefore called only in the four places that had the block.

Every call still happens before the intent is started or the panel is drawn, so the order of effects is unchanged. A test could tap each of the four rectangles with isplayBtMusic true and false and check that play is called exactly once or not at all. It should also check that tapping rect[4], or tapping anywhere while the panel is open, never plays the sound.

@@ -149,6 +149,17 @@
 
 	}
 
+	/**
+	 * Plays the button click sound when button sounds are enabled.
+	 */
+	private void playBtSound() {
+		if (SoundManager.isplayBtMusic) {
+			SoundManager.sp.play(SoundManager.playBt,
+					SoundManager.audioInt, SoundManager.audioInt, 1,
+					0, 1);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -158,35 +169,19 @@
 			// hit-tested only when it is hidden.
 			if (!isAbout) {
 				if (rect[0].contains(x, y)) {
-					if (SoundManager.isplayBtMusic) {
-						SoundManager.sp.play(SoundManager.playBt,
-								SoundManager.audioInt, SoundManager.audioInt, 1,
-								0, 1);
-					}
+					playBtSound();
 					Intent intent = new Intent(context, StageActivity.class);
 					context.startActivity(intent);
 				} else if (rect[1].contains(x, y)) {
-					if (SoundManager.isplayBtMusic) {
-						SoundManager.sp.play(SoundManager.playBt,
-								SoundManager.audioInt, SoundManager.audioInt, 1,
-								0, 1);
-					}
+					playBtSound();
 					Intent intent = new Intent(context, OptionsActivity.class);
 					context.startActivity(intent);
 				} else if (rect[2].contains(x, y)) {
-					if (SoundManager.isplayBtMusic) {
-						SoundManager.sp.play(SoundManager.playBt,
-								SoundManager.audioInt, SoundManager.audioInt, 1,
-								0, 1);
-					}
+					playBtSound();
 					Intent intent = new Intent(context, HelpActivity.class);
 					context.startActivity(intent);
 				} else if (rect[3].contains(x, y)) {
-					if (SoundManager.isplayBtMusic) {
-						SoundManager.sp.play(SoundManager.playBt,
-								SoundManager.audioInt, SoundManager.audioInt, 1,
-								0, 1);
-					}
+					playBtSound();
 					// Sets the flag first because drawImage reads it to decide whether to paint
 					// the panel.
 					isAbout = true;
